The raw image readers cannot hand back a raster. Callers that want only the sample data must still get a BufferedImage with a colour model that is synthetic for 2, 4 or more bands. This matters for science data, where the colour model means nothing. The readers should support raster reading of the whole image.

Today `read` does two jobs. It decodes the samples into a DataBuffer, applying byte order, prefixes and suffixes, and the VAX conversions. It then wraps the result in a BufferedImage whose colour model comes from `createColorModel`. The class does not override `canReadRaster` or `readRaster`, so the standard ImageReader behaviour applies: `canReadRaster` answers false and `readRaster` throws UnsupportedOperationException. Take a 4-band float VICAR image. Anyone wanting its samples must call `read`, get a BufferedImage with a BandSpace colour model that only shows band 0 as gray, and then take its raster. Nothing in the decoding needs that colour model.

The decoding already ends in `Raster.createWritableRaster(l.sampleModel(), buffer, null)`, so I split at that point. The decoding method becomes the `readRaster` override, and `canReadRaster` answers true. I give `readRaster` the covariant return type WritableRaster, which the Raster.createWritableRaster call already produces. That way the new, short `read` can pass the result straight to the BufferedImage constructor without a cast. `read` still fetches the layout for the colour model and the properties, and `layout` caches per input, so the label is not read twice. I prefer this to building the raster inside `read` and having `readRaster` call `read().getRaster()`. That would construct a colour model, and a BandSpace, only to throw it away.

The result of `read` stays the same. It has the same colour model, the same sample model and buffer, and the same `l.properties`, so "vicar_label" is still an image property and the comment about it moves with the constructor call. `readRaster` has no properties, which is expected for a Raster. Errors are unchanged in both paths because they come from the same code: an index other than 0 gives IndexOutOfBoundsException, a bad label gives IIOException, and an unsupported type gives "Unsupported data type". As before, the ImageReadParam is ignored, and the new javadoc says so. WritableRaster needs an import.

A test should read a small multi-band image both ways. It should check that `readRaster` gives the same width, height, band count, transfer type and samples as `read(0, null).getRaster()`. It should also check that `canReadRaster()` is true and that `readRaster(1, null)` throws IndexOutOfBoundsException. For the 4-band float case, `readRaster(0, null)` then returns a 4-band float raster instead of throwing.

@@ -15,6 +15,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -130,8 +131,15 @@
 		return layout(imageIndex).metadata;
 	}
 
-	/** Reads the whole image; the parameters are not applied. */
-	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+	public boolean canReadRaster() {
+		return true;
+	}
+
+	/**
+	 * Reads the whole image as its raw samples, with no colour model; the parameters are not
+	 * applied.
+	 */
+	public WritableRaster readRaster(int imageIndex, ImageReadParam param) throws IOException {
 		Layout l = layout(imageIndex);
 		ImageInputStream in = (ImageInputStream) input;
 		int total = l.samples * l.lines * l.bands;
@@ -208,9 +216,15 @@
 		default:
 			throw new IIOException("Unsupported data type " + l.type);
 		}
+		return Raster.createWritableRaster(l.sampleModel(), buffer, null);
+	}
+
+	/** Reads the whole image; the parameters are not applied. */
+	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+		Layout l = layout(imageIndex);
 		// The properties make "vicar_label" an image property.
-		return new BufferedImage(createColorModel(l.type, l.bands),
-				Raster.createWritableRaster(l.sampleModel(), buffer, null), false, l.properties);
+		return new BufferedImage(createColorModel(l.type, l.bands), readRaster(imageIndex, param), false,
+				l.properties);
 	}
 
 	/**
